Each tutorial item arrives with a text placement value, and the page reads it but never acts on it. The new-theme layout has both a header strip and a footer strip, and both always show exactly as the layout declares, whatever the item asks for. Authors who place an item's text in the header or the footer see no difference on the device. A page should honour the placement. "header" should show only the header strip, and "footer" should show only the footer strip. Letter case and stray spaces should not matter. A missing or unknown value should leave the page as it looks today.

Right now onCreateView looks up two LinearLayouts, layout1 from R.id.footerlayout and layout2 from R.id.headerlayout, and then never touches them. A few lines further down it copies tutorial_obj.get(i).textplacement into textplacement_s1, and that field is never read again either. The item clearly carries a placement choice, and the layout clearly has a container for each position. Nothing connects the two, so every page shows both strips in whatever visibility the XML gives them. The class comment even says that only the theme name changes anything. That is an accurate description of the gap.

The fix is to turn the placement string into a visibility decision for those two containers. I want it in its own small private method that takes the footer layout, the header layout and the placement string. onCreateView already does a lot inline, and a named method keeps the rule in one place where it can be read and tested on its own. I call it right after textplacement_s1 is assigned. That is before the theme branch, so the placement applies the same way whether theme_id is "Theme 2" or anything else.

One thing the code seems to suggest is to reuse the existing sheader field, which holds "footer". It is an instance field with a misleading name, and nothing guarantees it keeps that value. I would rather add two public static final strings next to the SWIPE_ constants, one for "header" and one for "footer". They sit with the other fixed values of the class and say plainly what they mean. sheader stays as it is, because other code may still rely on it.

Another option is to treat the value as a simple boolean: "header" means header, and everything else means footer. I reject that. It would change how every existing page looks whenever its placement is empty, null, or some value I don't recognise, and I have no view of what the server sends beyond these two words. So the rule has three cases. A value matching "header" makes layout2 VISIBLE and layout1 GONE. A value matching "footer" makes layout1 VISIBLE and layout2 GONE. Anything else, null included, returns without touching either view, and the page looks as it does today.

I use GONE rather than INVISIBLE for the hidden strip. The point is for the other strip and the image to take the space, not to leave a blank band where the unused strip was.

The values come from an incoming REST object, so I expect inconsistent casing and whitespace. I trim the string and compare with equalsIgnoreCase. That way "Header", "FOOTER" and " footer " all work. The theme check in the same method uses a case-sensitive equals, but that is a different field with different rules. I am not changing it here, and the comment on that branch stays true: the theme still only decides the title views' visibility. The null check on the placement is not a general defensive habit here. A missing textplacement is a realistic server value, and the existing code never dereferences that field, so calling trim on it without the check would add a crash that cannot happen today.

The two examples I want to keep in mind are these. For an item whose textplacement is "header", the present lines leave footerlayout and headerlayout exactly as the XML declares them. The new lines set headerlayout to VISIBLE and footerlayout to GONE. For an item whose textplacement is " Footer ", the present lines again change nothing. After trimming and the case-insensitive match, the new lines set footerlayout to VISIBLE and headerlayout to GONE. For null or something like "middle", both before and after leave the layout untouched.

I am not certain which of the two title/content pairs lives inside which strip. The ids contents_text/title_text and contents_text2/title_text1 suggest one pair per strip, but that is probably so rather than something I have checked in the XML. Either way the change only sets container visibility and does not rely on it. The text views still all receive the title and the plain-text content, and the image still loads the same way. If the Theme 2 branch makes a title view VISIBLE inside a strip that placement has hidden, the strip's GONE wins, which is the intended result.

Besides the new constants, the call and the method itself, two comments need updating. The class header comment currently says only "Theme 2" changes anything, and that will become false, so it has to mention the placement rule. I also add a short note where layout1 and layout2 are looked up, saying which is the footer strip and which the header strip. Those variable names alone don't say so, and they now matter.

A test should inflate the fragment with a one-item list and check the visibility of footerlayout and headerlayout for "header", "footer", mixed case with surrounding spaces, null, and an unknown word. The last two should leave both views at their XML default. It should also confirm that theme_id "Theme 2" with placement "header" still shows the title views while footerlayout is GONE.

@@ -4,7 +4,10 @@
  * it from the item at that index. The title goes into two title views and the content, converted
  * from HTML to plain text, into two content views. The image comes from the item's image URL,
  * loaded through ImageLoader when it starts with "http" and otherwise decoded as a local file
- * path. Only the theme name "Theme 2" changes anything, and only the title views' visibility.
+ * path. The theme name "Theme 2" changes only the title views' visibility. The item's text
+ * placement decides which strip is shown: "header" shows the header layout and hides the footer
+ * layout, "footer" does the opposite, compared ignoring case and surrounding spaces. A null or
+ * unrecognised placement leaves both strips as the layout declares them.
  */
 package com.syrofen.megohelper.Handler.tutorialtheme;
 
@@ -38,6 +41,9 @@
 	public static final int SWIPE_MIN_DISTANCE = 120;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	// Placement values read from Tutorial_Obj_Data.textplacement, compared ignoring case.
+	public static final String PLACEMENT_HEADER = "header";
+	public static final String PLACEMENT_FOOTER = "footer";
 	private int currentItemID_POS;
 
 	boolean ispowerby_validation = true;
@@ -70,6 +76,8 @@
 
 		imageload = new ImageLoader(getActivity());
 
+		// layout1 is the footer strip and layout2 the header strip; the item's text placement
+		// decides which of them stays visible.
 		LinearLayout layout1 = ((LinearLayout) v.findViewById(R.id.footerlayout));
 		LinearLayout layout2 = ((LinearLayout) v.findViewById(R.id.headerlayout));
 
@@ -101,6 +109,8 @@
 		Context context = getActivity();
 		url = tutorial_obj.get(i).imageurl;
 		textplacement_s1 = tutorial_obj.get(i).textplacement;
+		// Applied before the theme check so both themes honour the item's placement.
+		applyTextPlacement(layout1, layout2, textplacement_s1);
 		tutorial_logo=ispoewrby;
 
 		// equals is case-sensitive and theme_id must be non-null. Any other value, for example
@@ -142,4 +152,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows the strip named by the placement and hides the other one with GONE, so the visible
+	 * strip and the image take up the freed space. "header" and "footer" are matched ignoring
+	 * case and surrounding spaces; null or any other value returns without touching either
+	 * layout, keeping the visibility declared in the layout file.
+	 */
+	private void applyTextPlacement(LinearLayout footer, LinearLayout header, String placement) {
+
+		if (placement == null) {
+			return;
+		}
+
+		String trimmed = placement.trim();
+
+		if (trimmed.equalsIgnoreCase(PLACEMENT_HEADER)) {
+
+			header.setVisibility(View.VISIBLE);
+			footer.setVisibility(View.GONE);
+
+		} else if (trimmed.equalsIgnoreCase(PLACEMENT_FOOTER)) {
+
+			footer.setVisibility(View.VISIBLE);
+			header.setVisibility(View.GONE);
+		}
+	}
 }
